The cheat screen's constructor builds every button by hand. Each of the thirteen cheats takes three near-identical lines: create the button, attach its action, add it to the table. Each one also gets a throwaway local variable name. This makes the screen hard to read and easy to break. A forgotten add or callback leaves a dead or missing button, and each new cheat means another copied block. Each cheat should be declared in one place by its label and its action. The layout, labels, order and behaviour of every button must stay exactly as they are today.

Today the constructor sets the title, size and close transition, then fetches the shared save once. It sets cell defaults on contentTable (pad 5, width 250, height 60) and fills five rows. Every button follows the same three-step pattern. A TextMenuButton is built with a label, given a callback through setCallback, and handed to contentTable.add. The money and experience actions take no arguments. The map, weapon and level-point actions take the save. The pistol cheat again takes none.

The need comes from that pattern being spelled out thirteen times. Each repetition introduces a local such as add1kD, add10kXP, compAllSecrets or cheatPistol. None of these is used again after the add call. The variables add nothing but noise, and they give room for a quiet mistake. If someone copies a block to add a new cheat and forgets to rename one of the three references, the wrong button gets the callback. A button can also be left out of the table altogether, and nothing fails at compile time. The rows are also hard to see at a glance. The label strings, which say what each cheat does, are buried between builder calls.

My plan is a small private method on the screen that takes a label and a Runnable. It builds the TextMenuButton, sets the callback and adds it to contentTable. The constructor then becomes a list of one call per cheat, grouped by the existing contentTable.row() calls. Runnable is the right parameter type because every button here gets a Runnable callback. All the action classes are therefore probably Runnable implementations already, so passing new Add1kMoneyAction() or new EnableAllMapsAction(save) straight in should compile unchanged. I name the method addCheatButton rather than something generic like addButton. MainWindow may well have its own add-style members, and a more specific name keeps clear of them.

I also considered a row-level helper that takes several labels and actions at once. It could use parallel arrays or varargs of pairs. The table code points the other way, though. Rows are started explicitly with contentTable.row(), and the level-up button deliberately sits alone on the last row because row() is called just before it. Keeping row() visible in the constructor preserves that structure and its comment as they are. A pair-based helper would also need a tiny holder type or two arrays that can fall out of step, which trades one kind of fragility for another. A per-button helper is the smallest unit that removes the repetition without hiding the layout.

Nothing about ordering changes. Cells are added in the same sequence, after the same row() calls, so every button lands where it does now. Take "+10k Ð" with Add10kMoneyAction. Today it is the second cell of the first row, created as add10kD. With the new lines it is the second addCheatButton call after the first row(), so it is still the second cell of the first row. Take "Spend lvl up points" with SpendLevelPointsAction(save). Today it is the only cell after the fifth row(). With the new lines it is the single call after that same row(), so it still sits alone on the last row. The count stays at three, three, three, three and one.

The defaults set on contentTable still apply, because the helper adds to the same table after defaults() has been configured. The padding, width and height of every cell stay 5, 250 and 60. The save is still fetched once in the constructor and passed to the map, weapon and level-point actions. The money and experience actions are still built with no arguments and still fetch the save themselves when run. This matches the file's header comment, which stays accurate. The existing comments about the map actions and the pistol flag are kept above their groups and remain true.

The edge cases are few. The helper creates a fresh button on every call, so no instance is shared between cells. It does not cache or reuse actions either. Each call receives its own new action object exactly as today. Label strings are passed through untouched, including the "Ð" sign and "+1kk Ð", so the text on screen does not change. No name outside the class changes. CloseCheatMenuListener still takes a CheatScreen, and OpenDebugRunnable still constructs one with no arguments. Both keep working as they do now.

Nothing else in the program needs to change. A test would pin down the visible contract of the rework. Constructing CheatScreen should produce thirteen TextMenuButton cells in contentTable, in rows of three, three, three, three and one. The labels should appear in the current order, from "+1k Ð" through "Spend lvl up points". Each button's callback should be an instance of the expected action class, so a mis-paired label and action would be caught. A second check would confirm that every cell still reports width 250 and height 60. That would show the helper adds cells after the defaults are in place.

Overall the constructor shrinks from thirteen three-line blocks to thirteen single calls plus one short method. Adding a cheat becomes a one-line change next to the row it belongs to. A forgotten add or a mismatched variable can no longer happen, because the button never escapes the helper. The screen the user sees is exactly the same.

@@ -24,63 +24,43 @@
 		// These defaults apply to every cell added afterwards: padding 5, width 250, height 60.
 		contentTable.defaults().pad(5).width(250).height(60);
 		contentTable.row();
-		TextMenuButton add1kD = new TextMenuButton("+1k Ð");
-		add1kD.setCallback(new Add1kMoneyAction());
-		contentTable.add(add1kD);
-		TextMenuButton add10kD = new TextMenuButton("+10k Ð");
-		add10kD.setCallback(new Add10kMoneyAction());
-		contentTable.add(add10kD);
-		TextMenuButton add1mD = new TextMenuButton("+1kk Ð");
-		add1mD.setCallback(new Add1MMoneyAction());
-		contentTable.add(add1mD);
+		addCheatButton("+1k Ð", new Add1kMoneyAction());
+		addCheatButton("+10k Ð", new Add10kMoneyAction());
+		addCheatButton("+1kk Ð", new Add1MMoneyAction());
 
 
 		contentTable.row();
 		
-		TextMenuButton add1kXP = new TextMenuButton("+1k xp");
-		add1kXP.setCallback(new Add1kXpAction());
-		contentTable.add(add1kXP);
-		TextMenuButton add10kXP = new TextMenuButton("+10k xp");
-		add10kXP.setCallback(new Add10kXpAction());
-		contentTable.add(add10kXP);
-		TextMenuButton add100kXP = new TextMenuButton("+100k xp");
-		add100kXP.setCallback(new Add100kXpAction());
-		contentTable.add(add100kXP);
+		addCheatButton("+1k xp", new Add1kXpAction());
+		addCheatButton("+10k xp", new Add10kXpAction());
+		addCheatButton("+100k xp", new Add100kXpAction());
 		
 		contentTable.row();
 		
 		// The map actions loop over level ids 1 to 41 and take the save fetched above.
-		TextMenuButton enAll = new TextMenuButton("Enable all maps");
-		enAll.setCallback(new EnableAllMapsAction(save));
-		contentTable.add(enAll);
-
-		TextMenuButton compAll = new TextMenuButton("Complete all maps");
-		compAll.setCallback(new CompleteAllMapsAction(save));
-		contentTable.add(compAll);
-
-		TextMenuButton compAllSecrets = new TextMenuButton("100% all maps");
-		compAllSecrets.setCallback(new CompleteAllMapsFullAction(save));
-		contentTable.add(compAllSecrets);
+		addCheatButton("Enable all maps", new EnableAllMapsAction(save));
+		addCheatButton("Complete all maps", new CompleteAllMapsAction(save));
+		addCheatButton("100% all maps", new CompleteAllMapsFullAction(save));
 
 		contentTable.row();
-		TextMenuButton allWeapons = new TextMenuButton("All weapons");
-		allWeapons.setCallback(new AllWeaponsAction(save));
-		contentTable.add(allWeapons);
-
-		TextMenuButton allWeaponsMax = new TextMenuButton("All weapons lvl 20");
-		allWeaponsMax.setCallback(new AllWeaponsMaxLevelAction(save));
-		contentTable.add(allWeaponsMax);
-		
+		addCheatButton("All weapons", new AllWeaponsAction(save));
+		addCheatButton("All weapons lvl 20", new AllWeaponsMaxLevelAction(save));
 		// This button only flips a static debug flag and does not touch the save.
-		TextMenuButton cheatPistol = new TextMenuButton("Cheated pistol");
-		cheatPistol.setCallback(new CheatPistolAction());
-		contentTable.add(cheatPistol);
+		addCheatButton("Cheated pistol", new CheatPistolAction());
 		
 		contentTable.row();
 		// Sits alone on the last row because row() is called just before it.
-		TextMenuButton levelUp = new TextMenuButton("Spend lvl up points");
-		levelUp.setCallback(new SpendLevelPointsAction(save));
-		contentTable.add(levelUp);
+		addCheatButton("Spend lvl up points", new SpendLevelPointsAction(save));
+	}
+
+	/**
+	 * Creates a button with the given label and action and adds it as the next cell of the
+	 * current row, using the cell defaults set on the content table.
+	 */
+	private void addCheatButton(String label, Runnable action) {
+		TextMenuButton button = new TextMenuButton(label);
+		button.setCallback(action);
+		contentTable.add(button);
 	}
 
 }
